Tapping the search action always starts a fresh Bluetooth LE scan and opens another device dialog. Nothing checks whether a search is already running. A second tap registers the same scan callback again, which the system rejects, and it stacks a second dialog over the first. No search ever stops by itself, so the radio keeps scanning until a device is picked.

A repeated search should replace the earlier one cleanly. Every search should also stop scanning after a fixed time, while the list of devices already found stays on screen.

When Bluetooth is on and location services are enabled, `call` goes to the last branch. That branch lazily fetches the manager, adapter and `leScanner`, calls `startScan(this.mainActivity.scanCallback)`, and assigns a brand-new `DeviceDialog` to `deviceDialog` before showing it. The branch never looks at what `deviceDialog` held before, and the scan is never stopped. Suppose the user taps search, leaves the first dialog open and taps again. Today the second `startScan` passes the callback that is already registered, so Android reports SCAN_FAILED_ALREADY_STARTED for it. A second dialog opens above the first, and the first one is no longer referenced by the activity, so the GATT callback can never dismiss it. If the user never picks a device, the scan runs for as long as the app lives.

I'll handle both problems inside this action, because it is the only place where a scan and its dialog are created together. First, a previous dialog in `deviceDialog` means an earlier search may still be active. In that case I call `stopScan` with the same `scanCallback` and dismiss the old dialog before starting again. Both calls are harmless when that search already ended, which happens for example after the GATT callback dismissed the dialog. I could instead ignore the second tap while a dialog exists. But the field is never cleared after a connection, so that would block every later search. Restarting is the safer reading of a new tap.

Second, each search schedules its own timeout on a main-looper `Handler` for `SCAN_TIMEOUT_MS`, which I set to 10000 ms. When the timeout fires it only stops the scan and leaves the dialog open, so the devices found so far stay selectable. The timeout must not stop a newer search. Suppose a user taps at 0 s and again at 6 s. The first timeout fires at 10 s, while the scan started at 6 s is running under the same callback. To prevent that, the timeout remembers the `DeviceDialog` it was created with and does nothing unless `mainActivity.deviceDialog` is still that same instance. It also does nothing when the adapter is gone or switched off, because `stopScan` on a disabled adapter throws.

For the timeout I use a private static nested class, not an anonymous `Runnable`. The button listener already lives in a class named `MainActivity$93$1`. An anonymous class here would get that same binary name and clash with it, and a nested class with its own name cannot. The nested class keeps the scanner and callback it was created with. I take their types, `BluetoothLeScanner` and `ScanCallback`, from `android.bluetooth.le`. `scanCallback` is passed straight to `startScan`, so it is assignable to `ScanCallback`. `DeviceDialog` is probably a `Dialog` subclass, since it has `show()` and the GATT callback dismisses it, so I rely on `dismiss()` being available.

The other two branches do not change: enabling Bluetooth with request code 1 and the location dialog built from `alertDialogBuilder` behave as before. The Robolectric launch of `MainActivity` still sets the activity up the same way. The handler keeps the activity reachable for at most the timeout after it is destroyed, which is acceptable for a short delay.

A test should tap search twice and assert three things: the old dialog is no longer showing, `stopScan` was called between the two `startScan` calls, and `deviceDialog` is the second dialog. A second test should advance the main looper past 10000 ms and check that `stopScan` ran once and the dialog is still showing. A third should tap again at 6 s and check that advancing to 10 s does not stop the newer scan.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.functions.Action1;
 
@@ -46,12 +50,54 @@
                 this.mainActivity.bluetoothAdapter = this.mainActivity.bluetoothManager.getAdapter();
                 this.mainActivity.leScanner = this.mainActivity.bluetoothAdapter.getBluetoothLeScanner();
             }
+            // A search still open from an earlier tap is closed first, so the same scanCallback
+            // is never registered twice and device dialogs do not stack up.
+            if (this.mainActivity.deviceDialog != null) {
+                this.mainActivity.leScanner.stopScan(this.mainActivity.scanCallback);
+                this.mainActivity.deviceDialog.dismiss();
+            }
             this.mainActivity.leScanner.startScan(this.mainActivity.scanCallback);
             // A new DeviceDialog is made for each scan; the GATT callback later dismisses
             // whichever one this field holds.
             this.mainActivity.deviceDialog = new DeviceDialog(this.mainActivity);
             this.mainActivity.deviceDialog.setCallBack(this.mainActivity);
             this.mainActivity.deviceDialog.show();
+            // The scan stops by itself after SCAN_TIMEOUT_MS; the dialog stays open with the
+            // devices found so far.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ScanTimeout(this.mainActivity, this.mainActivity.leScanner,
+                            this.mainActivity.scanCallback, this.mainActivity.deviceDialog),
+                    SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    // Stops the scan started together with one DeviceDialog, unless a newer search has
+    // replaced that dialog or Bluetooth has been switched off in the meantime.
+    private static final class ScanTimeout implements Runnable {
+
+        private final MainActivity mainActivity;
+        private final BluetoothLeScanner leScanner;
+        private final ScanCallback scanCallback;
+        private final DeviceDialog deviceDialog;
+
+        ScanTimeout(MainActivity mainActivity, BluetoothLeScanner leScanner, ScanCallback scanCallback, DeviceDialog deviceDialog) {
+            this.mainActivity = mainActivity;
+            this.leScanner = leScanner;
+            this.scanCallback = scanCallback;
+            this.deviceDialog = deviceDialog;
+        }
+
+        @Override
+        public final void run() {
+            if (this.mainActivity.deviceDialog != this.deviceDialog) {
+                return;
+            }
+            if (this.mainActivity.bluetoothAdapter == null || !this.mainActivity.bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            this.leScanner.stopScan(this.scanCallback);
         }
     }
 
